Option numbering on later carousel pages is computed as if every earlier page held exactly five options. If the carousel is ever split into pages of a different size, the numbers shown run on wrongly: they skip or repeat values and no longer match the numbers users speak or tap. Whoever builds the pages should be able to tell the adapter how many options each page holds, and numbering should follow that count. Existing callers that say nothing about page size must keep today's numbering. A page size below one should be rejected.

The adapter shows a running index next to each option. In onBindViewHolder the index is `pageOffset * 5 + position + 1` when pageOffset is above zero, and `position + 1` otherwise. The field comment says outright that pageOffset holds the page index and "is multiplied by five when numbering". The five is a literal baked into the bind code. The adapter has no way to learn how many options the previous pages actually held.

That is the gap. The carousel adapter builds one of these per page and passes its list position as the page index. Any change to how the options are split into pages, such as four per page on a smaller screen, would leave the labels wrong while everything else looked right. With four per page, the first option on page 2 is really the ninth overall, but the adapter would print 11. Numbers 5 and 10 would never appear, and the spoken or tapped number would not match the option. This is the adapter's own job, so the page size belongs here rather than in each caller.

I considered making the multiplier a constant and nothing more. That only moves the five without letting a caller change it. I also considered having setData take the page's starting number instead of the page index. That would change what the second argument of every existing call means. The `setData(items, listPosition, pageId)` call in the carousel adapter and the `setData(..., 0, "")` call in the activity would both silently keep working while meaning something different. Turning pageOffset into an item count would break the documented contract of a public field in the same way.

So I keep the index semantics and add a per-adapter options-per-page value. It defaults to a public constant of 5, which keeps every current caller's output identical. A caller can set the value in two ways: through a dedicated setter, or through a four-argument setData overload that passes the count alongside the other page data. The overload suits the carousel adapter, which already has all four facts where it calls setData. The three-argument setData leaves the count untouched. It does not reset the count to the default, so calling the setter and then setData in either order does what a caller expects. A getter is included so the carousel side can read back what it configured.

Validation: a page size of zero or less makes no sense. Zero would number every page from 1, and a negative size would yield negative labels. The setter throws IllegalArgumentException for values below one. Because the overload goes through the setter, it gets the same check. I want the assignments in the overload to happen only after the count is accepted. Otherwise a bad count would leave the adapter half-updated with new elements under the old page size, so the overload calls the setter first.

setData does not notify observers, and the header says it must be called before the adapter is attached. The new setter behaves more forgivingly. If the value actually changes it calls notifyDataSetChanged, so a count changed after attachment refreshes the visible labels. Notifying an adapter that has no observers yet does nothing harmful, so calling it before attachment stays fine. An unchanged value triggers no refresh.

The numbering itself moves into a small helper, getDisplayNumber(position). It keeps the existing branch shape: for pageOffset above zero it returns `pageOffset * optionsPerPage + position + 1`, and otherwise `position + 1`. Keeping the `> 0` test matters. A negative pageOffset today falls into the else branch and shows position + 1, and I don't want to change that. Having the helper separate also gives a test a direct target without inflating views. onBindViewHolder then sets the index text from that helper. The text, secondary and tertiary fields and the click listener stay exactly as they are.

Worked values: page 2, position 0. Today this prints 11. With the default count it still prints 2 × 5 + 0 + 1 = 11. With the count set to 4 it prints 2 × 4 + 0 + 1 = 9, which is correct for pages of four. Page 0, position 3 prints 4 in every case, because the count is never consulted on the first page. Page 1, position 2 with a count of 3 prints 1 × 3 + 2 + 1 = 6.

Comments that become false have to change. The pageOffset javadoc no longer multiplies by five, so it now refers to the configured count. The inline comment in onBindViewHolder about "five options" moves into the helper's javadoc and is worded in terms of the count. The file header gets a sentence saying how numbering assumes equal earlier pages and where the size is set.

A test should pin down four things. The default count reproduces 11 for page 2, position 0. A count of 4 gives 9 for the same input. Page 0 ignores the count. A non-positive count throws from both the setter and the overload, and after a rejected overload call the previous elements, page index and session id are still in place. The existing callers need no changes, and with this change they keep getting the same labels.

@@ -2,7 +2,8 @@
  * Lists the options on one carousel page of option template 1, numbering them across pages and
  * reporting a click on an option through ElementSelectionReporter. setData supplies the elements,
  * the page index and the session id, and it must be called before the adapter is attached so that
- * the first bind sees them.
+ * the first bind sees them. Numbering assumes every earlier page holds the same number of options:
+ * five by default, or the count passed to setOptionsPerPage or to the four-argument setData.
  */
 package app.dialog.adapter;
 
@@ -24,9 +25,18 @@
 public class OptionTemplate1ElementAdapter extends RecyclerView.Adapter<OptionTemplate1ElementAdapter.OptionElementViewHolder> {
     public List<OptionTemplate1Item.OptionElement> elements;
     /**
-     * This holds the page index, not an item count. It is multiplied by five when numbering.
+     * Number of options assumed on each earlier page when no other count has been set.
+     */
+    public static final int DEFAULT_OPTIONS_PER_PAGE = 5;
+    /**
+     * This holds the page index, not an item count. It is multiplied by the options-per-page count
+     * when numbering.
      */
     public int pageOffset = 0;
+    /**
+     * How many options each earlier page holds; always at least one.
+     */
+    private int optionsPerPage = DEFAULT_OPTIONS_PER_PAGE;
     /**
      * Sent with every click report so the selection can be matched to its session.
      */
@@ -38,6 +48,34 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Same as the three-argument setData, but also sets how many options each earlier page holds.
+     * The count is checked first, so a rejected count leaves the adapter unchanged.
+     */
+    public void setData(List<OptionTemplate1Item.OptionElement> elements, int pageIndex, String sessionId,
+                        int optionsPerPage) {
+        setOptionsPerPage(optionsPerPage);
+        setData(elements, pageIndex, sessionId);
+    }
+
+    /**
+     * Sets how many options each earlier page holds, which decides where this page's numbering
+     * starts. Rows are rebound when the count changes.
+     */
+    public void setOptionsPerPage(int optionsPerPage) {
+        if (optionsPerPage < 1) {
+            throw new IllegalArgumentException("optionsPerPage must be at least 1: " + optionsPerPage);
+        }
+        if (this.optionsPerPage != optionsPerPage) {
+            this.optionsPerPage = optionsPerPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOptionsPerPage() {
+        return optionsPerPage;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -47,16 +85,22 @@
         return elements.size();
     }
 
+    /**
+     * Returns the number shown next to the option at position. Numbering assumes each earlier page
+     * holds optionsPerPage options. Example: with the default of five, page 2, position 0 shows 11;
+     * page 0 gives position + 1, the same as the formula would give.
+     */
+    public int getDisplayNumber(int position) {
+        if (pageOffset > 0) {
+            return pageOffset * optionsPerPage + position + 1;
+        }
+        return position + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OptionElementViewHolder holder, int position) {
         OptionTemplate1Item.OptionElement item = elements.get(position);
-        // Numbering assumes each earlier page holds five options. Example: page 2, position 0
-        // shows 11; page 0 gives position + 1, the same as the formula would give.
-        if (pageOffset > 0) {
-            holder.indexView.setText(String.valueOf(pageOffset * 5 + position + 1));
-        } else {
-            holder.indexView.setText(String.valueOf(position + 1));
-        }
+        holder.indexView.setText(String.valueOf(getDisplayNumber(position)));
         holder.primaryView.setText(item.mPrimaryText);
         holder.secondaryView.setText(item.mSecondaryText);
         holder.tertiaryView.setText(item.mTertiarytText);
